Playback positions and measurements reach the analytics Builder only as text. A player holding a count, a time or an offset as a number must convert it at every call, although the last bitrate can already be given as a number. Let the Builder also accept whole numbers for the position, position from, position to, start position, buffering number, buffering time, first byte time and first frame time, recorded as plain decimal text with no unit or range applied. Text callers, the getters and the meaning of an unset value must stay as they are.

The Builder treats its measurements unevenly. The comment above the buffering and timing fields says it outright: they are strings, callers convert numbers before handing them over, and only lastBitrate has a long overload that does the conversion. The comment on the Builder's setBufferingNumber repeats the point with a concrete case, where PlaybackInfo's int bufferingNumber needs String.valueOf first. So the class already knows that the natural source of these values is numeric, and it still makes every caller do the work.

The cost is small per call but it spreads. Each caller has to pick a way to turn a number into text, and nothing holds them to the same one. String.valueOf gives plain digits, while a locale-aware format can insert grouping separators or different digits. Two events carrying the same first frame time could then be written differently. Doing the conversion inside the Builder gives numeric callers one form.

Take a buffering count of 3 held as an int. Under the present lines, setBufferingNumber(3) does not compile, because the only signature there takes a String, so the caller writes setBufferingNumber(String.valueOf(3)) and the field holds "3". With the long overload, setBufferingNumber(3) compiles, the int widens to long, and the field holds the same "3". The recorded value does not change; only the conversion moves.

A time behaves the same way. A first byte time of 180 has to arrive as "180" today. Afterwards setFirstByteTime(180L) stores "180" by itself, and a caller that still passes "180" gets exactly what it got before. I want that equality to be the contract: the numeric route and the String.valueOf route produce identical text.

I choose overloads under the existing names because that is the pattern the Builder already follows for the last bitrate. Someone who knows that one setter will expect the others to work alike, and a chain reads the same whichever type is passed. Separate names for the numeric variants would put two conventions side by side for one job.

The other obvious route is to make the fields themselves numeric. I reject it because it changes what readers get. ElveToAnalytic compares getBufferingNumber() and getFirstByteTime() with null, and a primitive long has no null. It would need a sentinel or a boxed type, and the getters would change type for everyone. Keeping text in the fields leaves an unset measurement as null and touches no reader.

One long overload per setter is enough. An int widens to long without a cast, so the int count from PlaybackInfo fits, and so does any smaller integral type. A double does not convert to long implicitly, so a fractional seconds value is still rejected by the compiler rather than silently cut down to a whole number. I think that is the right outcome, since a caller with fractions has a real decision to make about units.

Overload resolution for present callers needs care, because adding a signature can make a call ambiguous. Here it does not. A String argument matches only the String version. A bare null also matches only the String version, since null cannot become a primitive long, so passing null to clear a value keeps compiling and keeps meaning the same. A boxed Integer or Long is accepted through unboxing, which means a null box throws a NullPointerException at the call, as unboxing does anywhere else.

Negative numbers deserve a decision. I considered turning them into null, on the theory that -1 often means not measured. But the numeric overload would then disagree with String.valueOf on the same input, and a caller could not tell from the signature that its value was dropped. So -1 is stored as "-1". A caller with no measurement should simply not call the setter, and I say so in the comments, because a non-null value probably ends up as a tag once it passes the null checks in ElveToAnalytic.

I also keep units out of it. Nothing in these lines says whether a buffering time or a start position is in seconds or milliseconds, and a guess here could quietly scale a value that some dashboard already relies on. The overloads record the number as given, and each comment states that no unit is applied. If a unit is ever settled, it belongs in a separate decision with the consumers in view.

The scope is the eight attributes that are positions or playback measurements. The viewing device sits next to them among the fields but is a description, not a number, so it stays text only. The old and new value attributes stay out as well: setValueOld takes arbitrary text, and nothing here says that what it holds is a number. Accepting numbers there would be a guess about the events rather than an answer to a gap the comments already describe.

Both versions of a setter write one field, so mixing them in a single chain needs a clear rule. The later call wins, because each is a plain assignment. For example, setStartPosition("10") followed by setStartPosition(25) leaves "25", and the reverse order leaves "10". I put that rule once in the general comment on the Builder's setters rather than repeating it on every overload.

Three comments would become false otherwise. The one over the buffering and timing fields claims that only lastBitrate converts. The one over the Builder's setters names setScreenType and the long setLastBitrate as the only setters that alter their argument. The one on setBufferingNumber says a count must be converted first. All three have to describe the new rule, since a reader who trusts them would keep converting by hand.

A test should build an event with each of the eight numeric setters, using a distinct number for each, and check that every getter returns the matching decimal text; distinct numbers catch an overload that writes a neighbour's field, which is the likeliest slip in code this repetitive. It should also cover 0, a negative number and a value above the int range such as 3000000000L, check that an event with none of these setters called still returns null for them, confirm that a null argument still compiles and gives null, and check that the later call wins when both forms are used.

@@ -84,9 +84,10 @@
     private boolean isAutoplay;
     private boolean isPrecached;
     /**
-     * The buffering and timing measurements below are strings here, so callers convert numbers
-     * before handing them to the Builder; only lastBitrate has a long overload that does the
-     * conversion.
+     * The buffering and timing measurements below are strings here, and null means that nothing
+     * was recorded. The Builder takes each of them as a string or as a long, and turns the long
+     * into its decimal form, as it does for lastBitrate and the position fields. viewingDevice
+     * is a description rather than a measurement, so it is accepted as text only.
      */
     private String bufferingNumber;
     private String bufferingTime;
@@ -679,7 +680,10 @@
 
         /**
          * Each setter in this Builder stores its argument unchanged, except setScreenType and the
-         * long overload of setLastBitrate. Each returns this, so calls can be chained.
+         * long overloads for fields that are kept as text: the positions, the last bitrate, and
+         * the buffering and timing measurements. Those store the decimal form of the number. A
+         * long overload writes the same field as its String counterpart, so the later call wins.
+         * Each setter returns this, so calls can be chained.
          */
         public Builder setScreenId(String screenId) {
             this.screenId = screenId;
@@ -825,6 +829,16 @@
             return this;
         }
 
+        /**
+         * Numeric overload that stores the decimal form, so 3 becomes "3". No unit, offset or
+         * range is applied. A caller without a position should leave this uncalled, because a
+         * negative number is stored as text like any other.
+         */
+        public Builder setPosition(long position) {
+            this.position = String.valueOf(position);
+            return this;
+        }
+
         public Builder setValueOld(String valueOld) {
             this.valueOld = valueOld;
             return this;
@@ -840,6 +854,26 @@
             return this;
         }
 
+        /**
+         * Numeric overload for the position a move starts from; stores the decimal form with no
+         * unit or range applied. It is not checked against positionTo, so a backward move is
+         * recorded as given.
+         */
+        public Builder setPositionFrom(long positionFrom) {
+            this.positionFrom = String.valueOf(positionFrom);
+            return this;
+        }
+
+        /**
+         * Numeric overload for the position a move ends at; stores the decimal form with no unit
+         * or range applied. Callers should use the same unit here as for positionFrom, since
+         * neither value carries one.
+         */
+        public Builder setPositionTo(long positionTo) {
+            this.positionTo = String.valueOf(positionTo);
+            return this;
+        }
+
         public Builder setPositionTo(String positionTo) {
             this.positionTo = positionTo;
             return this;
@@ -896,6 +930,16 @@
             return this;
         }
 
+        /**
+         * Numeric overload that stores the decimal form with no unit or range applied. Passing 0
+         * records "0", which stays distinct from the null of an event that never had a start
+         * position.
+         */
+        public Builder setStartPosition(long startPosition) {
+            this.startPosition = String.valueOf(startPosition);
+            return this;
+        }
+
         public Builder setCdn(String cdn) {
             this.cdn = cdn;
             return this;
@@ -927,14 +971,33 @@
         }
 
         /**
-         * Takes text, so a numeric count must be converted first; for example, PlaybackInfo's int
-         * bufferingNumber needs String.valueOf.
+         * Takes text as it is; a numeric count can go straight to the long overload below.
          */
         public Builder setBufferingNumber(String bufferingNumber) {
             this.bufferingNumber = bufferingNumber;
             return this;
         }
 
+        /**
+         * Numeric overload that stores the decimal form. An int widens to long, so PlaybackInfo's
+         * int bufferingNumber can be passed directly. Passing 0 records "0", meaning that no
+         * buffering was counted, while leaving this uncalled keeps the field null.
+         */
+        public Builder setBufferingNumber(long bufferingNumber) {
+            this.bufferingNumber = String.valueOf(bufferingNumber);
+            return this;
+        }
+
+        /**
+         * Numeric overload that stores the decimal form, so 1500 becomes "1500". No unit or range
+         * is applied, and a negative number is stored as text like any other, so a caller without
+         * a measurement should leave this uncalled.
+         */
+        public Builder setBufferingTime(long bufferingTime) {
+            this.bufferingTime = String.valueOf(bufferingTime);
+            return this;
+        }
+
         public Builder setBufferingTime(String bufferingTime) {
             this.bufferingTime = bufferingTime;
             return this;
@@ -951,6 +1014,26 @@
 
         public Builder setFirstByteTime(String firstByteTime) {
             this.firstByteTime = firstByteTime;
+            return this;
+        }
+
+        /**
+         * Numeric overload that stores the decimal form, so 180 becomes "180". No unit or range is
+         * applied. When no first byte arrived, leave this uncalled so that the field stays null;
+         * passing -1 would record "-1".
+         */
+        public Builder setFirstByteTime(long firstByteTime) {
+            this.firstByteTime = String.valueOf(firstByteTime);
+            return this;
+        }
+
+        /**
+         * Numeric overload that stores the decimal form with no unit or range applied. When no
+         * frame was shown, leave this uncalled so that the field stays null; passing -1 would
+         * record "-1".
+         */
+        public Builder setFirstFrameTime(long firstFrameTime) {
+            this.firstFrameTime = String.valueOf(firstFrameTime);
             return this;
         }
 
